The chat command receiver silently drops every command it does not handle itself. Any action other than friendList is ignored. So is a friendList command whose category is not 10, or whose type has no branch. The app has no way to react to new kinds of server commands without changing this SDK class each time. I want the app to be able to optionally receive those leftover commands, along with the action, the sender and the message. Commands the receiver already acts on must behave exactly as they do now. Apps that never register for leftovers must see no difference.

Today onReceive reads the message extra and casts its body to CmdMessageBody. It only goes further when the action is "friendList". Inside that, it parses category and type from string attributes, both defaulting to "-1". Only category 10 leads anywhere: types 1, 4, 5 and 6 set imAccountChanged and start the background task, type 2 removes the sender's conversation and stored data, and type 7 may reply "hi". Every other combination falls through the nested ifs and does nothing. Those combinations are a different action, category 10 with type 3, a missing category, and so on. There is no log line and no callback for them.

The cause is structural. The receiver is the single entry point for command messages from the chat service, but it mixes two jobs: acting on the SDK's own friend-list notifications, and deciding what counts as interesting at all. Because both live in one chain of ifs, anything the SDK does not know about disappears. The app already plugs behaviour in through the public MessageSender hook, which it assigns to the sender field after constructing the receiver. A second hook of the same shape fits that pattern naturally.

So I add an abstract nested CommandListener with a single onCommand(String action, String from, EMMessage message) method, and a public listener field next to sender. It mirrors MessageSender: abstract class rather than interface, nested, public field rather than a setter. Passing the whole EMMessage lets the app read whatever attributes its own commands carry without the SDK having to know them. The action is passed separately because the app would otherwise have to cast the body again.

To know when to forward, I track a local boolean handled, initialised to false right after from is read. It is set to true in each of the three category-10 branches. I considered returning early from each branch or pulling the friend-list logic into its own method returning a boolean. That would shuffle far more of the existing code around for the same effect. The flag keeps the current branches in place and makes the only behavioural change easy to see. After the friendList block, still inside the message != null check, the listener is called only when handled is false and listener is not null.

Type 7 needs care. The reply only happens when the message is younger than one day. A stale greeting request is still a command the receiver recognises and deliberately ignores, though. Passing it on would make the app see friendList type 7 messages at random depending on their age. So handled is set before the time check, and a comment says why. Types 1, 4, 5, 6 and 2 set the flag after their existing calls, so if one of those calls throws, control jumps to the catch as it does today and nothing is forwarded.

Exceptions keep their current shape. A non-command body still throws ClassCastException at the cast and is caught. A non-numeric category or type still throws NumberFormatException inside the friendList block, before the listener is considered, and is caught. Such messages are not forwarded, and that matches "acted on nothing, printed a trace" today. A listener that throws lands in the same catch and gets printed. The header comment and the new class's javadoc say so. A null sender on type 7 still produces the NullPointerException that is caught and printed, and handled is already true by then, so the listener is not also called.

Concretely, a command with action "groupInvite" from user "u1" does nothing today. With a listener set, it produces onCommand("groupInvite", "u1", message). Without one, it still does nothing. A friendList command with category "10" and type "3" likewise reaches the listener. One with category "10" and type "2" deletes the conversation, removes "u1" from accountsByUsername and deletes it from the database exactly as now, and the listener is never called. A friendList command with type "7" sent two days ago gets no reply and is not forwarded either.

Nothing else in the program needs to change. The app creates the receiver and sets sender. Since listener defaults to null, that code keeps compiling and keeps every current outcome. The file's header comment has to grow a sentence describing the forwarding, since it currently states that only friendList category 10 commands are acted on and would otherwise hide the new path. No import is needed, because EMMessage is already imported.

A test should pin down four things. A friendList category 10 command of types 1, 2, 4, 5, 6 and 7, both fresh and older than a day, never reaches the listener. A different action, a different category and an unknown type each reach it exactly once with the right action, sender and message. A null listener leaves every case as it is today. A listener that throws does not escape onReceive.

@@ -3,7 +3,9 @@
  * on. Types 1, 4, 5 and 6 mark the IM account list as changed and start the SDK background task.
  * Type 2 deletes the sender's conversation, cached account and stored data. Type 7 replies "hi"
  * through the sender hook if the message is less than a day old. Any exception, parse errors
- * included, is caught and printed.
+ * included, is caught and printed. Commands of any other action, and friendList commands whose
+ * category or type has none of the branches above, go to the optional command listener when one
+ * is set; an exception it throws is caught and printed the same way.
  */
 package com.dalrerel.sdk.sdk;
 
@@ -21,6 +23,12 @@
      * Must be set before a type 7 command arrives, because it is called without a null check.
      */
     public MessageSender sender;
+    /**
+     * Optional hook for commands this receiver does not act on itself: any action other than
+     * friendList, and friendList commands whose category or type matches no branch. Left null,
+     * such commands are dropped as before.
+     */
+    public CommandListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +41,7 @@
                 // ClassCastException, which is caught below.
                 CmdMessageBody body = (CmdMessageBody) message.getBody();
                 String from = message.getFrom();// 透传消息的发送者
+                boolean handled = false;
                 if ("friendList".equals(body.action)) {
                     // A missing attribute defaults to -1, which matches no branch; a non-numeric
                     // value throws NumberFormatException and is caught below.
@@ -46,12 +55,17 @@
                             com.litesuits.android.b.a_2.b(TAG, "有添加新的好友...");
                             BongSdk.getInstance().imAccountChanged.set(true);
                             BongSdk.getInstance().startBackgroundTask();
+                            handled = true;
                         } else if (type == 2) {
                             com.litesuits.android.b.a_2.b(TAG, "有删除新的好友...");
                             EMChatManager.getInstance().deleteConversation(from);
                             BongSdk.getInstance().accountsByUsername.remove(from);
                             BongSdk.getInstance().database.delete(from);
+                            handled = true;
                         } else if (type == 7) {
+                            // A stale greeting request is still a known command, so it is not
+                            // passed on to the listener even when no reply is sent.
+                            handled = true;
                             // 1000*60*60*24 is 86,400,000 ms, which is one day, so a message sent
                             // 25 hours ago gets no reply.
                             if (System.currentTimeMillis() - message.getMsgTime() < 1000 * 60 * 60 * 24) {
@@ -59,6 +73,9 @@
                             }
                         }
                     }
+                }
+                if (!handled && listener != null) {
+                    listener.onCommand(body.action, from, message);
                 }
             }
 
@@ -73,4 +90,12 @@
     public static abstract class MessageSender {
         public abstract void sendMessage(String toUsername, String message);
     }
+
+    /**
+     * Hook the app supplies to receive command messages that this receiver does not act on.
+     * It is called from onReceive, so any exception it throws is caught and printed there.
+     */
+    public static abstract class CommandListener {
+        public abstract void onCommand(String action, String from, EMMessage message);
+    }
 }
